The route search dialog has a few flaws in how a search starts and ends. When it is opened without a preset position, the first GPS position read is kept for the rest of the dialog's life. If that first press had no fix, every later press keeps showing the no-fix message until the dialog is reopened, and a search after moving still uses the old spot. The search should always use what the user had chosen at the moment they pressed search. The D-pad should not change the selectors while a search runs. A cancel should really prevent the search.

Today the first button handler only reads the GPS when `searchPosition` is null. After that the field keeps whatever was read, and its own comment says so: a later press reuses the position instead of reading the GPS again. The no-fix check right below it tests that same field for latitude and longitude both exactly 0.0, shows the message box and returns. It never clears the field. So if the dialog was opened without a preset position and the first press came before the GPS had a fix, `searchPosition` holds a 0.0/0.0 position for good. Every later press skips the GPS read, hits the same check again and shows the same message.

Here is an example. The first press reads latitude 0.0 and longitude 0.0, and the message appears. A minute later the receiver reports 52.5 and 13.4. On the second press the present code still tests the stored 0.0/0.0 object and shows the message again. That is unless the GPS hands out a live object that it keeps updating, which it probably does not, given that `setSearchPosition` deliberately clones. With the new code the second press resolves the position again, gets 52.5/13.4, passes the check and starts the search. The same reasoning covers a user who searched once, walked on and searched again: today they get routes around the old spot.

The fix is to keep the caller's preset position apart from the position of the current search. `setSearchPosition` stores its clone in a new `presetPosition` field. A small helper returns a clone of that preset if there is one, and otherwise a clone of the GPS position read at that moment. The button handler assigns its result to `searchPosition` on every press, before the unchanged no-fix check. A 0.0/0.0 result may still land in the field, but that does no harm, because the next press replaces it. A preset position of exactly 0.0/0.0 still always gets the message, as before. Cloning the GPS position also gives the thread a value that cannot shift under it while it searches. The only caller of `setSearchPosition` passes a waypoint position and gets the same behaviour as now.

I considered simply setting `searchPosition` back to null in the no-fix branch. That would cure the stuck message, but the stale position after a successful search would stay. It would also leave the field with two meanings, preset and last used, which is what caused the trouble. Keeping two separate fields is clearer.

The second weakness is in `run()`. It reads `destinationSelect.GetSelectedIndex()`, `GetSelectedItem()` and `sportsSelect.GetSelectedItem()` on the background thread, after it has started. The tap handler already refuses to move the focus while `downloadRunning` is set. The D-pad handler in `OnKeyUp` has no such guard, so left and right keep stepping the pressed selector during a search. Whether the search uses the old or the new value then depends on timing. The selectors may also show one thing while the results and the saved profile reflect another.

So the button handler now captures the destination item text, the mapped destination and the untranslated sport on the UI thread, right before it starts the thread. These go into new fields next to `searchPosition`. `run()` only reads those fields. The index mapping moves into a static helper, with the same rule as the old inline ifs: 1 gives GPSIES, 2 gives OUTDOORACTIVE, and anything else, including 0 or a -1 for no selection, gives GPSSPORT. The local `searchSport` in `run()` goes away. Both profile writes keep their keys and their values, which are the selected item text and the translated-back sport name, so stored settings read exactly as before. I keep the existing `!=` comparison before the destination write. Replacing it with equals would only change when a redundant write happens, and that is not part of this task.

In `OnKeyUp` I add a guard at the top. While `downloadRunning` is true, the four D-pad keys are consumed and do nothing, so they neither switch the focus nor step the items. Back and all other keys still take their usual path, so Back still clicks the second button and cancels.

The third weakness is the cancel path. If the second button is pressed before the thread has created its `OnlineRouteFinder`, only `stopActionRequested` is set. The existing comment admits that `run()` still performs the whole search and only drops the result afterwards. Now `run()` creates the finder, saves the profile as before, and then checks `stopActionRequested` before calling `GetClosebyRoutes`. I put the check after the profile writes so the comment that the choices are saved even if the search is cancelled stays true.

This needs a small race to be closed. If the cancel comes after the finder exists, the existing path calls `RequestStopAction` and joins the thread. If it comes before, the new check sees the flag. For the thread to see that write reliably, I make `stopActionRequested`, `downloadRunning` and `downloader` volatile. All three are written on one thread and read on the other. I rewrite the comment in the cancel branch to say that `run()` now skips the search.

One more detail in `run()`: it sets `downloadRunning` to false before it builds the result dialog. A press in that gap could overwrite `searchPosition` and `searchSport` before the dialog reads them. So `run()` copies both into locals at the start and hands those to `GetClosebyRoutes` and `SelectDownloadableRouteDialog`. That keeps the comment that the result dialog gets the position that was actually searched accurate.

Here is a second example. Index 2 is selected and the sport shown is the translation of some stored name, and the user presses search and then D-pad right twice during the search. Today the destination selector steps on to another item. If the thread had not yet read the index, it searches a different service than the one on screen when the button was pressed, and it saves that item. With the new code OUTDOORACTIVE, the item text and the sport are fixed at the press, and the D-pad presses are swallowed.

Nothing else in the dialog's surface changes. The constructor, the profile keys, the dimensions and the message texts stay as they are. The controller still calls the no-argument constructor.

A test should pin down four things. Two presses without a fix and then with a fix should reach the search on the second press. A preset position should be used unchanged on every press and never replaced by the GPS. Destination indices 0, 1, 2, 3 and -1 should map as described. And a cancel issued before the finder exists should lead to no `GetClosebyRoutes` call, while the profile still receives both values.

@@ -58,10 +58,25 @@
    * selector.
    */
   boolean destinationSelectPressed = true;  
-  boolean downloadRunning = false;
-  boolean stopActionRequested = false;
-  OnlineRouteFinder downloader = null;
+  /**
+   * The flags and the finder are shared between the UI thread and the search thread, so a change
+   * on one side is seen on the other.
+   */
+  volatile boolean downloadRunning = false;
+  volatile boolean stopActionRequested = false;
+  volatile OnlineRouteFinder downloader = null;
+  /**
+   * Position set through setSearchPosition, or null if every search reads the GPS position anew.
+   */
+  Position presetPosition = null;
+  /**
+   * Position, destination and sport of the running or last search. They are taken on the UI
+   * thread when the search starts, so run() never reads the selectors.
+   */
   Position searchPosition = null;
+  UploadDownloadDestination searchDestination = UploadDownloadDestination.GPSSPORT;
+  String searchDestinationItem = null;
+  String searchSport = null;
   
   public FindRoutesDialog()
   {
@@ -95,11 +110,36 @@
   }
   
   /**
-   * Stores a clone rather than the caller's object. A null argument throws here.
+   * Stores a clone rather than the caller's object. A null argument throws here. The preset
+   * position is used for every search from this dialog instead of the GPS position.
    */
   public void setSearchPosition(Position searchPosition)
   {
-    this.searchPosition = searchPosition.clone();
+    this.presetPosition = searchPosition.clone();
+  }
+  
+  /**
+   * Returns the position to search at: a clone of the preset position if one was set, otherwise
+   * a clone of the GPS position, read anew on every call.
+   */
+  Position resolveSearchPosition()
+  {
+    if(presetPosition != null)
+      return presetPosition.clone();
+    return RunGPSBase.getInstance().getGPS().GetCurrentPosition().clone();
+  }
+  
+  /**
+   * Maps an index of destinationSelect to a service. Index 1 selects GPSIES and index 2
+   * OUTDOORACTIVE; index 0, and any other index, keep the GPSSPORT default.
+   */
+  static UploadDownloadDestination destinationForIndex(int index)
+  {
+    if(index == 1)
+      return UploadDownloadDestination.GPSIES;
+    if(index == 2)
+      return UploadDownloadDestination.OUTDOORACTIVE;
+    return UploadDownloadDestination.GPSSPORT;
   }
   
   @Override
@@ -134,11 +174,15 @@
   {
     if(actionCaller == button1) {
       if(!downloadRunning) {
-    	  // Without a preset position the GPS position is used. The field then keeps it, so a
-    	  // later press reuses it instead of reading the GPS again.
-    	  if(searchPosition == null) {
-    		  searchPosition = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
-    	  }
+    	  // The position is resolved on every press: the preset position, or else the GPS
+    	  // position of this moment, so a press after a missing fix reads the GPS again.
+    	  searchPosition = resolveSearchPosition();
+    	  // The choices are taken here on the UI thread, so the search uses exactly what was
+    	  // selected when the button was pressed.
+    	  searchDestinationItem = destinationSelect.GetSelectedItem();
+    	  searchDestination = destinationForIndex(destinationSelect.GetSelectedIndex());
+    	  searchSport = RunGPSBase.getInstance().getSports().
+    	    TranslateBack(sportsSelect.GetSelectedItem());
     	  // A position whose latitude and longitude are both exactly 0.0 counts as having no fix:
     	  // a message box is shown and no search starts.
     	  if((searchPosition.latitude == 0.0) && (searchPosition.longitude == 0.0)) {
@@ -174,8 +218,8 @@
     }
     
     if(actionCaller == button2 && listener != null) { 
-      // If the thread has not yet created the downloader, only the flag is set. run() still
-      // performs the search but returns at its stop check without showing anything.
+      // If the thread has not yet created the downloader, only the flag is set. run() checks it
+      // after creating the finder and skips the search.
       if(downloadRunning) {
         stopActionRequested = true;
         if(downloader != null) {
@@ -202,37 +246,32 @@
     // The finder is created inside the thread, so the cancel path sees null until this point.
     downloader = new OnlineRouteFinder(progressBar);
 
-    UploadDownloadDestination destination = 
-    	UploadDownloadDestination.GPSSPORT;
-    
-    // Index 0, and any index above 2, keep the GPSSPORT default; index 2, for example, selects
-    // OUTDOORACTIVE.
-    if(destinationSelect.GetSelectedIndex() == 1) 
-    	destination = UploadDownloadDestination.GPSIES;
-
-    if(destinationSelect.GetSelectedIndex() == 2) 
-    	destination = UploadDownloadDestination.OUTDOORACTIVE;
+    // Local copies, so that a new press after this search ends cannot change what its result
+    // dialog gets.
+    Position position = searchPosition;
+    String sport = searchSport;
     
     // The chosen destination and sport are saved before the search, so the next dialog preselects
     // them even if the search fails or is cancelled.
     if(RunGPSBase.getInstance().getUserProfile().GetExtendedParameter(
       FindRoutesDialog.FIND_ROUTES_DESTINATION_KEY, null) !=
-      destinationSelect.GetSelectedItem()) {
+      searchDestinationItem) {
       RunGPSBase.getInstance().getUserProfile().SetExtendedParameter
         (FindRoutesDialog.FIND_ROUTES_DESTINATION_KEY, 
-         destinationSelect.GetSelectedItem());
-    }
-    
-    String searchSport = RunGPSBase.getInstance().getSports().
-      TranslateBack(sportsSelect.GetSelectedItem());
-          
+         searchDestinationItem);
+    }
+    
     RunGPSBase.getInstance().getUserProfile().SetExtendedParameter(
-      FindRoutesDialog.SEARCH_SPORT_KEY, searchSport);
-          
+      FindRoutesDialog.SEARCH_SPORT_KEY, sport);
+    
+    // A cancel that came before the finder existed could not stop it, so the search is skipped
+    // here instead of running to its end unseen.
+    if(stopActionRequested) return;
+    
     Vector<DownloadableGeoItemInfo> routeInfos = downloader.GetClosebyRoutes(
-      searchPosition, 
-      searchSport,
-      destination
+      position, 
+      sport,
+      searchDestination
     );	    
     
     // After a cancel the result is dropped, and the flags and button are left as they are because
@@ -264,13 +303,23 @@
     	
     // The result dialog gets the untranslated sport and the position that was actually searched.
     SelectDownloadableRouteDialog bd = 
-      new SelectDownloadableRouteDialog(routeInfos, searchSport, searchPosition);
+      new SelectDownloadableRouteDialog(routeInfos, sport, position);
     UVGui.GetInstance().DisplayDialog(bd);
   }
     
   @Override
   public boolean OnKeyUp(char charCode, int keyCode, boolean shiftPressed)
   {
+    // While a search runs the selectors stay as they were when it started: the D-pad keys neither
+    // move the focus nor step the items, and are consumed.
+    if(downloadRunning &&
+       (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      return true;
+    }
+
     // Up and down both just switch which of the two selectors is pressed.
     if(keyCode == KeyEvent.KEYCODE_DPAD_UP ||
        keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
